The grid class repeats itself in ways that make it hard to change safely. A lookup by coordinates works out the column and row on its own instead of sharing the calculation used for inserts, the fill writes its merge-and-store step twice, and the lookup of the starting element for an insert reads as if it depended on the position when away from the origin it always yields the first cell. Tidy this up so each rule is stated once and reads as what it does. Public methods, cell contents and the order of merger calls must stay the same.

The class has one central rule: a cell is what the merger makes of its centre and the cell filled before it. That rule, and the mapping from coordinates to cells, are each written out more than once, and one private helper says something other than what it does. None of this gives a wrong answer by itself, but anyone who changes one copy has to find the other. I want each rule in one place and the results left alone.

The plainest repetition is in getCell. It subtracts the minimum of the bounds, divides by the cell size and truncates, for the column and then for the row. The indexOf method contains the same two expressions and returns them as a Point, and insert already uses it for both corners of the area it fills. So getCell can ask indexOf and read the cell at the resulting x and y.

A concrete lookup shows that nothing moves. Take bounds starting at 0 and 100 wide and high, with 10 columns and 10 rows, so both cell sizes are 10. A station at (34, 57) gives 3.4 and 5.7, truncated to column 3 and row 5. Today getCell computes that itself; afterwards indexOf computes it and getCell reads cells[3][5]. The only difference is one small Point per lookup, which I accept for having a single formula.

The same numbers expose an edge I am deliberately not touching. A station at x = 100 gives column 10, while the array has columns 0 to 9, so the lookup fails with an index exception. It does so now and will do so afterwards, because the arithmetic is identical. Whether the far edge should belong to the last cell is a decision about behaviour, not tidying. If someone takes it up, there will be one formula to adjust instead of two, which is a fair part of the reason for this work.

In fill, the first cell of a column is handled before the inner loop and the rest inside it, and both parts build a centre, call the merger and store the result. The variables make it harder to follow than it needs to be: element is reassigned, copied into previousElement, and in the inner loop a mergedElement is stored and then read back out of the array to become previousElement. I want one small step that merges, stores and returns the cell, called from both places.

I considered folding the two parts into a single inner loop with a condition choosing the predecessor. That removes one call but adds a test that is true only for the first row, and it hides the fact that column heads form their own chain. Keeping the head outside the loop states the structure directly: each head derives from the previous head, each remaining cell from the one in the row before it. It also keeps the sequence of merger calls exactly as it is, which matters if a merger implementation carries state.

Tracing a two by two fill with a starting element S confirms this. Now, cell (0,0) is the merge of its centre with S, (0,1) derives from (0,0), (1,0) derives from (0,0) because element still holds the first head, and (1,1) derives from (1,0). With the shared step, element becomes the returned (0,0), previousElement walks down to (0,1), and the next column starts again from element. The predecessors and the order of the four calls are the same.

The helper cellAt is the misleading one. Its comment promises the value for the given cell index, and its last line looks like a clamped lookup. But Math.min(0, n) is 0 for every n that is zero or more, so away from the origin it returns cells[0][0]. For index (3, 5) both arguments collapse to 0; for (0, 4) they do as well. Only (0, 0) takes the other branch, where the merger is called with a null predecessor.

It is quite possible that somebody once meant a different clamp there, or the cell at the index itself. I cannot settle that from the code, and changing it would alter the contents of every grid that gets an insert away from the origin. So I keep the outcome and make it honest: the method says that it supplies the element a fill starts from, and returns the first cell openly. If that choice turns out to be wrong, it will at least be obvious where to look. Indices below zero should not arise, since insert only gets this far when the bounds contain the area; if one did, the fill would still fail on the array access.

In insert, the loop that unions the element bounds takes up the top of the method and declares a local called bounds, which shadows the field that the containment check uses a few lines later. Moving the union into its own method removes the shadowing and leaves insert with its three real steps: find the area, resize if it does not fit, otherwise refill the covered cells. The iterator is still consumed once, in order, and the union still starts from a fresh BoundingBox, so the emptiness check receives the same value as before.

The merger is also passed around more than it needs to be. The initialize method takes it as a parameter and assigns it, so when insert resizes the grid it hands the field back to be assigned to itself. The merger never changes after construction. I will set it in the constructor that does the work, drop it from initialize, and mark the field final so the compiler holds that property. The assignment has to come before the call to initialize, because filling the grid already uses the merger.

The resize works out its column and row counts by dividing the width and height of the bounds by the cell size and truncating. With the grid above that is 100 / 10, so 10. Taking the counts from the array would be tempting, but the two could disagree when the division rounds just under a whole number or when the bounds have no width, and then the resized grid would have a different shape. I therefore keep those expressions as they are and only drop the redundant argument.

Seen from outside, nothing needs to move. Both public constructors, getCell and insert keep their signatures, and everything I rename or introduce is private. I know of one class in the program that takes a CellGrid through its constructor, and it goes on receiving the same type with the same methods. The Iterator and Point imports are both still needed, and no new one is.

A test worth having would use a recording merger that notes each centre and predecessor it is given. On a small grid it should pin the full call sequence after construction, then after an insert at the origin, where the first predecessor is null, and after one elsewhere, where it is the first cell of the grid. A third insert reaching outside the bounds should refill the whole grid through the same merger. A handful of getCell lookups inside different cells would cover the shared index calculation.

@@ -8,7 +8,7 @@
  */
 public class CellGrid
 {
-	private CellMerger merger;
+	private final CellMerger merger;
 	private double cellWidth;
 	private double cellHeight;
 
@@ -38,13 +38,16 @@
 	 */
 	public CellGrid(CellMerger merger, int cols, int rows, BoundingBox bounds)
 	{
-		initialize(merger, cols, rows, bounds);
+		this.merger = merger;
+
+		initialize(cols, rows, bounds);
 	}
 
-	private void initialize(CellMerger merger, int cols, int rows, BoundingBox bounds)
+	/*
+	 * Lays the given number of columns and rows over the bounds and fills every cell anew.
+	 */
+	private void initialize(int cols, int rows, BoundingBox bounds)
 	{
-		this.merger = merger;
-
 		this.bounds = bounds;
 
 		cellWidth = bounds.getWidth() / cols;
@@ -65,10 +68,9 @@
 	 */
 	public GridElement getCell(Station station)
 	{
-		int column = (int) ((station.getX() - bounds.getMinX()) / cellWidth);
-		int row = (int) ((station.getY() - bounds.getMinY()) / cellHeight);
+		Point index = indexOf(station);
 
-		return cells[column][row];
+		return cells[index.x][index.y];
 	}
 
 	/**
@@ -80,17 +82,7 @@
 	 */
 	public void insert(Iterator<GridElement> elements)
 	{
-		BoundingBox maxBounds = new BoundingBox();
-
-		while (elements.hasNext())
-		{
-			// Gets the element's bounds
-			GridElement currentElement = elements.next();
-			BoundingBox bounds = currentElement.getBounds();
-
-			// Updates the object's maximum bounds
-			maxBounds = maxBounds.union(bounds);
-		}
+		BoundingBox maxBounds = boundsOf(elements);
 
 		if (maxBounds.isEmpty())
 		{
@@ -100,58 +92,82 @@
 		if (!bounds.contains(maxBounds))
 		{
 			// Scales the cellgrid to contain the new location
-			initialize(merger, (int) (bounds.getWidth() / cellWidth), (int) (bounds.getHeight() / cellHeight), bounds.union(maxBounds));
+			initialize((int) (bounds.getWidth() / cellWidth), (int) (bounds.getHeight() / cellHeight), bounds.union(maxBounds));
 			return;
 		}
 
 		Point minIndex = indexOf(maxBounds.getMin());
 		Point maxIndex = indexOf(maxBounds.getMax());
 
-		GridElement elementCenter = cellAt(minIndex);
-		fill(minIndex.x, minIndex.y, maxIndex.x, maxIndex.y, elementCenter);
+		fill(minIndex.x, minIndex.y, maxIndex.x, maxIndex.y, seedFor(minIndex));
 	}
 
+	/*
+	 * Fills the given range of cells. The first cell of each column is derived from the first cell of the column before
+	 * it, every other cell from the one in the row before it. The given element is what the very first cell is derived
+	 * from.
+	 */
 	private void fill(int startColumn, int startRow, int endColumn, int endRow, GridElement element)
 	{
 		for (int x = startColumn; x <= endColumn; x++)
 		{
-			Station cellCenter = cellCenter(x, startRow);
-			element = merger.merge(cellCenter, element);
+			element = mergeCell(x, startRow, element);
+
 			GridElement previousElement = element;
-
-			cells[x][startRow] = previousElement;
 
 			for (int y = startRow + 1; y <= endRow; y++)
 			{
-				cellCenter = cellCenter(x, y);
-
-				GridElement mergedElement = merger.merge(cellCenter, previousElement);
-
-				cells[x][y] = mergedElement;
-
-				previousElement = cells[x][y];
+				previousElement = mergeCell(x, y, previousElement);
 			}
 		}
 	}
 
 	/*
-	 * Returns the value for the given cell index; at the origin a new value is created by the merger.
+	 * Derives the specified cell from the element filled before it, stores it in the grid and returns it.
 	 */
-	private GridElement cellAt(Point cellindex)
+	private GridElement mergeCell(int column, int row, GridElement previousElement)
 	{
-		if ((cellindex.x == 0) && (cellindex.y == 0))
-		{
-			Station cellCenter = cellCenter(cellindex.x, cellindex.y);
-			return merger.merge(cellCenter, null);
-		}
+		GridElement mergedElement = merger.merge(cellCenter(column, row), previousElement);
 
-		return cells[Math.min(0, cellindex.x)][Math.min(0, cellindex.y)];
+		cells[column][row] = mergedElement;
+
+		return mergedElement;
 	}
 
 	/*
-	 * Returns the position of the cell that contains the given object on the grid.
+	 * Returns the element that a fill starting at the given cell index is derived from: at the origin a new value
+	 * created by the merger, anywhere else the first cell of the grid.
 	 */
-	private Point indexOf(Station station) 
+	private GridElement seedFor(Point cellIndex)
+	{
+		if ((cellIndex.x == 0) && (cellIndex.y == 0))
+		{
+			return merger.merge(cellCenter(0, 0), null);
+		}
+
+		return cells[0][0];
+	}
+
+	/*
+	 * Returns the union of the bounds of all the given elements.
+	 */
+	private BoundingBox boundsOf(Iterator<GridElement> elements)
+	{
+		BoundingBox enclosingBounds = new BoundingBox();
+
+		while (elements.hasNext())
+		{
+			enclosingBounds = enclosingBounds.union(elements.next().getBounds());
+		}
+
+		return enclosingBounds;
+	}
+
+	/*
+	 * Returns the position of the cell that contains the given object on the grid. Both lookups and inserts find their
+	 * cells through this method.
+	 */
+	private Point indexOf(Station station)
 	{
 		int column = (int) ((station.getX() - bounds.getMinX()) / cellWidth);
 		int row = (int) ((station.getY() - bounds.getMinY()) / cellHeight);
